The week columns in the work report history adapter are handled by five copies of the same code. Binding a row hides each week view on its own line, then runs a five-case switch whose cases differ only in which view they touch. Creating a row also inflates the layout a second time and throws the result away. Any change to how week counts are shown has to be made in five places, and the extra inflation wastes work for every row. The rows should look and behave exactly as they do now.

Today onBindViewHolder fills a row's name and weekly plan. It then sets each of countWeek1 to countWeek5 to GONE, one line per view. After that it loops over every index of item.getFactByWeek() and runs a switch. Cases 0 to 4 each make one week view VISIBLE and set its text to String.valueOf of the fact at that index. The five cases are identical except for the field they name. Any index of 5 or more matches no case, so the loop runs those iterations for nothing.

The cause is that the ViewHolder only offers the week views as five separately named fields, so the binding code cannot index them. If the ViewHolder also keeps them as an ordered array, the hiding becomes one loop over that array. The showing becomes a second loop, bounded by the smaller of the fact count and the array length. That bound makes the "facts past the fifth week are not shown" rule part of the loop condition instead of a side effect of a switch with no default.

I keep countWeek1 to countWeek5 as fields and build the array from them in the constructor. The fields are package-private, and something else in the package may still read them by name. Keeping them costs one line and risks nothing. I considered dropping the fields and reading the binding straight into an array, but that changes the ViewHolder's members for no gain. The header comment also still describes the row as having up to five weekly fact counts, and with this layout that stays true.

I also read item.getFactByWeek() once into a local List<?> instead of calling it on every iteration and again for each get. The elements are handed to String.valueOf, and for a list of boxed numbers that resolves to the Object overload both before and after. So a null element still prints "null" and a number prints its usual form. If getFactByWeek() returns null, the old code throws at size() and the new code throws at the same call, so that failure does not change. The element type of the list is probably Integer, but List<?> does not depend on it.

onCreateViewHolder inflates the row twice. Once it inflates through WorkReportHistoryItemBinding, whose root becomes the row. Then it calls LayoutInflater.inflate with R.layout.work_report_history_item into a local view that is never used. That second inflation is pure overhead on every created row, and with getItemViewType returning the position, rows are created often. Removing it also leaves the R import with no use, so that import goes too. The binding field is still assigned as before, and its comment stays accurate.

Take a factByWeek of [4, 7, 2]. Under the present code all five views go GONE, then cases 0, 1 and 2 show countWeek1 to countWeek3 with "4", "7" and "2", and countWeek4 and countWeek5 stay GONE. Under the new code the first loop hides all five. The bound is min(3, 5) = 3, so the second loop shows the same three views with the same texts. Now take seven facts. The old loop runs seven times, and indexes 5 and 6 fall through the switch. The new loop runs min(7, 5) = 5 times. In both cases all five views are visible with the first five values, and the last two facts are not shown. An empty list leaves all five hidden in both versions.

The order of the calls on each view is the same as before: every view is set GONE before any is set VISIBLE, and visibility is set before text. So a recycled holder shows no stale week counts in either version. The early comment about hiding first and then showing per fact is reworded to refer to the array instead of naming indexes 0 to 4. The example comment stays correct as written.

A test should bind items with zero, three, five and seven facts, and check the visibility and text of each of the five week views for each. It should also bind a holder first with five facts and then with two, to confirm that the last three views go back to GONE. The adapter's public surface does not change: the constructor, setWorkReportItems, getItem and the view type, so the fragment that creates the adapter and passes its facts list keeps working as it does now.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.databinding.WorkReportHistoryItemBinding;
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.WorkReportItem;
 import renbevio.app.com.renbevio.main.clean.presentation.abstractions.InitBindings;
@@ -53,8 +52,6 @@
         // ViewHolder.
         binding =
                 WorkReportHistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.work_report_history_item, parent, false);
         return new WorkReportHistoryListAdapter.ViewHolder(binding);
     }
 
@@ -68,33 +65,18 @@
         if (item != null) {
             holder.name.setText(item.getName());
             holder.planeWeek.setText(String.valueOf(item.getPlanForTheWeek()));
-            // Only indexes 0 to 4 have a view, so facts past the fifth week are not shown. Week
-            // views are hidden first, then made visible for each fact the item has.
-            holder.countWeek1.setVisibility(View.GONE);
-            holder.countWeek2.setVisibility(View.GONE);
-            holder.countWeek3.setVisibility(View.GONE);
-            holder.countWeek4.setVisibility(View.GONE);
-            holder.countWeek5.setVisibility(View.GONE);
+            // Only the first countWeeks.length facts have a view, so facts past the fifth week are
+            // not shown. Week views are hidden first, then made visible for each fact the item has.
+            List<?> facts = item.getFactByWeek();
+            int shown = Math.min(facts.size(), holder.countWeeks.length);
+            for (int i = 0; i < holder.countWeeks.length; i++) {
+                holder.countWeeks[i].setVisibility(View.GONE);
+            }
             // For example, a factByWeek list of size 3 fills and shows countWeek1 to countWeek3
             // while countWeek4 and countWeek5 stay GONE. An empty list leaves all five hidden.
-            for (int i = 0; i < item.getFactByWeek().size(); i++) {
-                switch (i) {
-                    case 0:
-                        holder.countWeek1.setVisibility(View.VISIBLE);
-                        holder.countWeek1.setText(String.valueOf(item.getFactByWeek().get(i)));break;
-                    case 1:
-                        holder.countWeek2.setVisibility(View.VISIBLE);
-                        holder.countWeek2.setText(String.valueOf(item.getFactByWeek().get(i)));break;
-                    case 2:
-                        holder.countWeek3.setVisibility(View.VISIBLE);
-                        holder.countWeek3.setText(String.valueOf(item.getFactByWeek().get(i)));break;
-                    case 3:
-                        holder.countWeek4.setVisibility(View.VISIBLE);
-                        holder.countWeek4.setText(String.valueOf(item.getFactByWeek().get(i)));break;
-                    case 4:
-                        holder.countWeek5.setVisibility(View.VISIBLE);
-                        holder.countWeek5.setText(String.valueOf(item.getFactByWeek().get(i)));break;
-                }
+            for (int i = 0; i < shown; i++) {
+                holder.countWeeks[i].setVisibility(View.VISIBLE);
+                holder.countWeeks[i].setText(String.valueOf(facts.get(i)));
             }
         }
     }
@@ -125,6 +107,8 @@
         TextView countWeek3;
         TextView countWeek4;
         TextView countWeek5;
+        /** The week views in week order, so a row can be bound by index. */
+        final TextView[] countWeeks;
 
         /**
          * The binding's views are copied into fields once here, so binding a row does not go back
@@ -139,6 +123,7 @@
             countWeek3 = binding.countWeek3;
             countWeek4 = binding.countWeek4;
             countWeek5 = binding.countWeek5;
+            countWeeks = new TextView[]{countWeek1, countWeek2, countWeek3, countWeek4, countWeek5};
         }
     }
 
